Several checks in the reply screen tests look only at the last element of a list, so real faults can pass. The reply tests read the newest stored reply for comment 100 and never check how many replies were stored. A doubled insert, or a reply stored during a failed picture upload, would go unnoticed. The scrolling test claims the pages were appended in order, but it only checks that the last nid is 112. Each test should pin down exactly what ended up stored and shown: the count, the content and the order.

The tests decide whether a reply was saved by calling lastReply, which reads CommentRoutes.replies(100) and returns the element at size minus one. That shows what the newest stored reply looks like. It says nothing about how many replies the send produced. The scrolling test has the same blind spot on the display side: it checks that 12 nids are loaded, that they are distinct, and that the last one is 112. It then states that this "shows that the pages were appended in order", which it does not.

Three faults currently pass. The first is a send that stores a reply twice, for example because the click handler fires the request again or a retry repeats it. The stored array then has two identical entries at the end, lastReply returns the second, and its cntsCmmtCont still equals "Thanks for the tip". textReplyIsSavedAndClosesTheScreen passes.

The second is in failedUploadShowsTheMessageAndARemovedPictureFallsBackToAPlainReply. Its comment says the reply insert "is never reached" when the upload fails, but nothing checks that. Suppose the screen stored the text reply anyway after the upload failed, showed "Disk full" and stayed open. The test would still see the toast and isFinishing false. The later plain send adds another reply, and lastReply finds "Without picture" with no fileUuid. Everything passes, although the backend now holds an orphan reply.

The third is that the scroll test accepts entries out of order anywhere before the end. As long as 112 is last and no nid repeats, the checks hold.

For the stored side, my fix records how many replies comment 100 has right after Backend.start and before the screen opens. I keep that number in a field, storedBefore. lastReply is replaced by newReply, which first asserts that the stored array has exactly storedBefore plus one entries and then returns the last entry. Every test that expects one saved reply now fails on a doubled insert, and also fails if no reply is stored at all. Before, an empty array threw IndexOutOfBoundsException, and a missing insert could be masked by older entries. The helper reads the field, so it can no longer be static. That is fine because it is private and only the instance tests call it.

I considered hardcoding 13 in each test, since emptyOrRefusedReplyKeepsTheScreenOpen already expects 12 stored replies at the end. Tying the check to the count read in openReplies is better. The check then says what it means, "one more than before", and it does not need touching if the fixture's seed data changes. I keep the existing literal 12 in the empty-or-refused test as it stands, so no current check gets looser. The new checks add to it rather than replace it.

In the failed-upload test, right after the "Disk full" toast, I assert that the stored count still equals storedBefore. That makes the existing comment true, and it is the check that catches the orphan reply. The final plain send then goes through newReply. Exactly one reply in total must have been added across both attempts, and it must be the "Without picture" one without a fileUuid. The test used to call lastReply twice and read the backend twice. Now it takes the reply once into a local and checks both fields on that one object.

In the empty-or-refused test, the first send with empty text is only checked through its toast. I add, right after that toast, that the screen is not finishing and that nothing was stored. A regression that both shows the toast and posts an empty reply is then reported at the step that caused it, not only by the aggregate count at the end. The end-of-test check stays as it is.

The picture test read only fileUuid from the newest reply. With newReply it also confirms that exactly one reply was stored. It checks that the reply's text is "See my screen", so the uuid being compared really belongs to the reply this test sent. The byte comparison against the stored file stays unchanged.

For the scroll test, the expected list is 101 through 112. The other test shows that the first page is exactly 101 to 110 in order. The scroll test already asserts twelve distinct nids ending in 112. So the only nid list consistent with correct, in-order appending is 101 to 112, with 111 at index 10. I build the expected list with a small loop, in the same style as the rest of the file, and compare the whole list with assertEquals. I keep the existing last-nid check but reword its comment to claim only what it shows, that the last page arrived. The new comparison carries the claim about order.

Two examples. Under the present lines, a send of "Thanks for the tip" that the screen stores twice leaves 14 replies for comment 100. lastReply returns entry 13 with the right text and the test passes. Under the new lines, newReply expects storedBefore plus one, which is 13, finds 14 and fails. In the failed-upload case, an orphan insert leaves 13 entries after the "Disk full" toast. The present test does not look, and after the plain send it sees 14 entries with the right newest one. The new check after the toast expects 12, finds 13 and fails at that step.

Edge cases. storedBefore is read after Backend.start, which presumably resets the backend for each test, and before Launch.open, so loading the reply list on open cannot affect it. Reading only the size right away avoids any concern about whether CommentRoutes.replies returns a live view. If a future backend change seeded a different number of replies, newReply and the post-failure checks would keep working. Only the existing literal 12 and the expected nids in the scrolling tests would need updating, as they already would today.

The comment in openReplies names lastReply as one of the readers of nid 100. I update it to name newReply, so it stays accurate. No production code changes, no test is removed, and every existing assertion is kept or made stricter.

@@ -65,14 +65,22 @@
      */
     private CommentReplyActivity activity;
 
+    /**
+     * How many replies comment 100 had stored before the screen opened, read in openReplies. The
+     * checks on stored replies compare against this instead of looking only at the newest entry.
+     */
+    private int storedBefore;
+
     @Before
     public void openReplies() throws Exception {
         // The backend is started before the screen opens, so it is there for whatever the screen
         // asks for when it opens.
         Backend.start();
+        // Read before the screen opens, so nothing the screen does can be counted in it.
+        storedBefore = CommentRoutes.replies(100).size();
         // Each test has its own cache folder; the FileProvider keeps the first one it saw, as in one process it would not change.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        // The parent comment nid 100 is the same nid that lastReply and the stored-reply count
+        // The parent comment nid 100 is the same nid that newReply and the stored-reply count
         // read back.
         activity = Launch.open(CommentReplyActivity.class, new Intent().putExtra("extra_chNid", 1)
                 .putExtra("extra_cntsNid", 10).putExtra("upperCntsCmmtNid", 100));
@@ -93,8 +101,16 @@
         // The set size matches the list size only if no nid repeats. A page that was added twice
         // would repeat nids and leave this count below 12.
         assertEquals(12, new HashSet<>(nids).size());
-        // The last entry being 112 shows that the pages were appended in order.
+        // The last entry being 112 shows that the last page arrived.
         assertEquals(112, (int) nids.get(11));
+        // The whole list, not only its last entry, has to read 101 to 112. Entries out of order
+        // anywhere before the end still leave 112 last and all twelve nids distinct, so only the
+        // full comparison shows that the pages were appended in order.
+        List<Integer> expected = new ArrayList<>();
+        for (int nid = 101; nid <= 112; nid++) {
+            expected.add(nid);
+        }
+        assertEquals(expected, nids);
     }
 
     @Test
@@ -141,7 +157,8 @@
         send("Thanks for the tip");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject reply = lastReply();
+        // newReply also checks that exactly one reply was stored, so a doubled insert fails here.
+        JsonObject reply = newReply();
         assertEquals("Thanks for the tip", reply.get("cntsCmmtCont").getAsString());
         assertEquals("Alex Morgan", reply.get("regUserNm").getAsString());
         // With no picture attached, the stored reply has no file key at all.
@@ -153,6 +170,9 @@
         send("");
         // Empty text shows the save-comment string as a toast instead of finishing the screen.
         assertEquals(activity.getString(R.string.reward_afterprize_savecommtpopup), ShadowToast.getTextOfLatestToast());
+        // The empty reply is refused on the screen itself: it stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, CommentRoutes.replies(100).size());
         // Makes the next insert fail with code E300. The toast then shows the server's message,
         // not the code.
         Backend.failNext("/cms/biz/ctm/CntsMob01/insertCmsCntsCmmtReply.mob", "E300", "Replies are closed");
@@ -170,7 +190,10 @@
         send("See my screen");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String uuid = lastReply().get("fileUuid").getAsString();
+        JsonObject reply = newReply();
+        // The text ties the uuid below to the reply this test sent.
+        assertEquals("See my screen", reply.get("cntsCmmtCont").getAsString());
+        String uuid = reply.get("fileUuid").getAsString();
         // Fetches the stored file by its uuid from the local backend and compares it with the
         // bytes the camera wrote. This proves the full picture was uploaded, not the small bitmap
         // returned with the result.
@@ -193,14 +216,19 @@
         send("With picture");
         assertEquals("Disk full", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The count is unchanged, which shows the reply insert really was not reached: a reply
+        // stored without its picture would already be counted here.
+        assertEquals(storedBefore, CommentRoutes.replies(100).size());
         // Removing the picture hides the thumbnail. The next send then saves a plain reply without
         // the file key.
         activity.findViewById(R.id.btn_comment_image_remove).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_comment_thumbnail).getVisibility());
         send("Without picture");
         assertTrue(activity.isFinishing());
-        assertEquals("Without picture", lastReply().get("cntsCmmtCont").getAsString());
-        assertFalse(lastReply().has("fileUuid"));
+        // Across both attempts exactly one reply was stored, and it is the plain one.
+        JsonObject reply = newReply();
+        assertEquals("Without picture", reply.get("cntsCmmtCont").getAsString());
+        assertFalse(reply.has("fileUuid"));
     }
 
     /** Camera button, CameraActivity, the system camera writing a whole picture to its output address, and back; gives the picture's bytes. */
@@ -249,11 +277,13 @@
     }
 
     /**
-     * The newest stored reply for comment 100. An empty array makes get(-1) throw
-     * IndexOutOfBoundsException.
-     */
-    private static JsonObject lastReply() {
+     * The one reply stored for comment 100 since openReplies. It first checks that exactly one
+     * reply was added, so a doubled insert, a missing insert or one left over from a failed
+     * attempt fails here instead of passing on the newest entry alone.
+     */
+    private JsonObject newReply() {
         JsonArray replies = CommentRoutes.replies(100);
+        assertEquals(storedBefore + 1, replies.size());
         return replies.get(replies.size() - 1).getAsJsonObject();
     }
 }
